When a query fails, the topology manager it used stays cached, so later queries keep using a connection that may be dead, even after the server is back. Each query should start fresh whether or not the previous one failed. When the manager cannot be obtained at all, the reported error should carry the real reason instead of a NullPointerException. Anyone calling setUp directly should then see that failure too.

getObjectsByClass calls setUp only when tm_ is null, and it resets tm_ to null in a plain statement after the catch blocks. That statement runs after a successful query and after an AuthorizationException, which is only logged. The general catch, however, ends by throwing a RemoteException, so the reset is skipped and the static field keeps the manager that has just failed. The method is static, so every later query shares that leftover. Nothing in this path replaces it until a query happens to get through without reaching the general catch.

Suppose find throws a ConnectException because the server is restarting. Under the present lines the caller of getObjectsByClass gets the DataQuery.E.1003 RemoteException and tm_ stays set. A second query, made once the server is up again, finds tm_ non-null, skips setUp and goes back to the same object, which probably still points at the old connection. With the reset in a finally block, tm_ is null after the first failure, so the second query calls setUp and asks tmf_ for a manager again. The finally block also covers the success and AuthorizationException paths, so one reset is enough. Adding a second reset inside the general catch would work for this case too, but it would miss an Error and leave two places to keep in step.

Clearing the field has a consequence I have to deal with. Queries after a failure now go through setUp, so during an outage setUp becomes the usual place to fail. Today it prints the exception and returns with tm_ still null, and the query then calls find or getAllObjects on null. If getTopologyManager throws a ConnectException, the E.1003 text is built from a NullPointerException, which says nothing about the connection. I therefore let setUp throw an IllegalStateException wrapping the cause. Built from the cause alone, its own text includes the cause's text, so the E.1003 argument names the ConnectException.

For that to work, the setUp call has to move inside the try. Left outside, the unchecked exception would bypass the existing handling and escape as something other than a RemoteException. Inside, it is logged under E.1002 and rethrown as E.1003, as a failing find is. I prefer an unchecked exception because setUp is protected, and a checked one could break code that calls it directly. Such callers do now see an exception where they used to get a silent return, which is the intended difference. CompositionParser only goes through findByGuid and findByObjectName, and those should probably behave as before on failure, since a setup failure already ended in a RemoteException.

A test should use a fake factory whose first manager throws from getAllObjects and whose second returns objects, and check that the second query returns them and that the factory is asked twice. Another should make getTopologyManager throw and check that the logged exception is an IllegalStateException with the original as its cause. A third can confirm that an AuthorizationException still clears tm_ and gives an empty list.

@@ -242,11 +242,12 @@
             // The security manager is installed after the codebase and policy properties are set,
             // so it can read them when granting permissions to downloaded classes.
             System.setSecurityManager(new RMISecurityManager());
-            // If any earlier step throws, tm_ stays null and the later find or getAllObjects call
-            // fails with NullPointerException.
+            // If any step here throws, tm_ is not set and the cause is passed on, so the query
+            // fails with the real reason instead of a NullPointerException.
             tm_ = tmf_.getTopologyManager();
 		} catch( Exception e ) {
             e.printStackTrace();
+            throw new IllegalStateException(e);
 		}
     }
 	
@@ -255,11 +256,12 @@
 		Collection objs = null;
 		ArrayList list = new ArrayList();
 
-		// tm_ is null on the first call and after every completed call, so setUp runs once per
-		// query.
-		if ( tm_ == null )	setUp();
-
 		try {
+			// tm_ is null on the first call and after every call, failed ones included, so setUp
+			// runs once per query. It is called inside the try so that a setup failure is logged
+			// and rethrown below like any other query failure.
+			if ( tm_ == null )	setUp();
+
 			// A blank filter, such as all spaces, is treated the same as null.
 			if ( jdoQuery != null && jdoQuery.trim().length() != 0 ) {
 				LOG.debug(
@@ -295,10 +297,11 @@
             LOG.error(ProxyApiLocalizedMessages.getString("DataQuery.E.1002"),ex);
 			throw new RemoteException(ProxyApiLocalizedMessages.getFormattedString("DataQuery.E.1003",
 					new Object[] {ex}));
+		} finally {
+			//done with the tm, also after a failure: a manager whose connection broke must not
+			//be reused by the next query
+			tm_ = null;
 		}
-				
-		//done with the tm
-		tm_ = null;
 
 		//result will always be there
 		return list;
